The way the search results screen turns a category into its result limit is hard to maintain. Every category name sits in a long chain of string comparisons, the category is fetched from the application object twice, and the second fetch has no protection at all. A missing category stops the screen with a crash, even though the first fetch was written to tolerate failure. The two category groups should be plain lists that are easy to extend. Every known name must keep its current limit and flag. A missing category should fall back to the saved search radius instead of crashing.

Today onCreate reads the category twice from the Util application object. The first read sits in a try block: if it fails, the exception is logged and mainCategory stays null. The second read, into temp, has no guard. The result then goes through a nested if/else chain of about seventy lines. "Food Around Me" sets mainCategoryMatched to false. Seventeen amenity-style names such as "ATM", "Banks" and "Amenities" set it to true. Nineteen directory-style names, most spelled with "&amp;", such as "Food &amp; Drink" and "Legal Services", set it to false. Anything else calls AppHelper.getSearchRadius(this) and stores the result in maxResults.

The code has two weaknesses. The first is that the category data is buried in control flow. Adding or renaming a category means finding the right arm of a nested conditional, copying a temp.equals(...) line, and keeping the operators and parentheses balanced. The two groups exist only as a shape of the code, not as anything that can be read, listed or tested on its own. The second is that the defensive first read is undone by the second one. If getSearchCategory throws, the catch logs it, and the unguarded call right after throws again. If it returns null, temp.equals("Food Around Me") throws a NullPointerException. Either way the care taken in the try block buys nothing.

I want the two name groups held as data: a set of amenity categories and a set of directory categories. A small method on the activity will take a category name and set mainCategoryMatched or maxResults from it. onCreate will then read the category once, in the existing try block, and hand mainCategory to that method. Each category string is kept character for character, including "&amp;" in the directory names and the plain "&" in the amenity names. That difference is how the strings are compared today, and I do not want to assume which spelling the stored category uses.

I considered a switch on the string, but it is still control flow, and the project may be built for an older Java level where switching on strings is unavailable. An enum of categories would be heavier than the job needs, because the only thing that varies is membership in one of two groups plus the special case "Food Around Me". Two HashSet constants built from Arrays.asList are the most direct way to write that, and they work on any Java level the raw ArrayList usage suggests. I use explicit type arguments on the HashSet constructor for the same reason. The sets are static final, because they belong to the screen as a whole, not to one instance.

The order of checks has to give the same answers as before. The old chain tests "Food Around Me" first, then the amenity group, then the directory group, then falls through to the radius. The three groups share no names, so the order among them cannot change any outcome. I check "Food Around Me" together with the directory set, since both set the flag to false, then the amenity set, and otherwise the radius. I write the literal first, as "Food Around Me".equals(category), and HashSet.contains accepts null, so none of these checks can throw.

That leads to the one deliberate behaviour change. A null category fails all three membership checks and lands in the radius branch. Before, it crashed onCreate with a NullPointerException. Treating a missing category like any unrecognised name is the same fallback the code already uses for unknown names, so it is the least surprising choice. A category that makes getSearchCategory throw is now logged once, and the screen goes on with mainCategory null, which means the radius limit. Before, the second call threw the same exception out of onCreate.

The branches keep their exact side effects. The amenity branch only sets mainCategoryMatched to true. The "Food Around Me" and directory branches only set it to false. None of them touches maxResults, which keeps its field initialiser value of 0 at this point in onCreate. The fallback only assigns maxResults from the saved radius, and mainCategoryMatched keeps the default false of a boolean field. The AIML block later in onCreate still overrides maxResults with 38 and still compares the stored category against "restaurant_booking" and "Food &amp; Drink". It reads those values from util itself, not from temp, so removing temp does not affect it.

Take the category "ATM". Under the present lines, temp is "ATM": it fails the "Food Around Me" test and matches the first group, so mainCategoryMatched becomes true and maxResults stays 0. Under the new lines, mainCategory is "ATM": it is not "Food Around Me", the directory set does not contain it, and the amenity set does. The flag becomes true and maxResults stays 0, the same result.

Now take a category such as "Cafes" that is in no group. Both versions leave the flag false and set maxResults to whatever AppHelper.getSearchRadius returns. With a null category, the present lines throw from temp.equals. The new lines take the radius branch, and onStart later reports "Search Result Page : null" through DeviceTracker, exactly as it would already have done if the first read had failed and the second had somehow succeeded.

The comment above the old chain describes the groups as "the first group" and "the second group". That stops making sense once the chain is gone. I move that description into the Javadoc of the new method and give each set its own short comment saying what a match does. I replace the old comment at the call site with one that says the category is read once and that a missing category is treated like an unknown name. The comment on the try block, which says a failure leaves mainCategory null and that this value is still reported in onStart, stays true and needs no change.

The file only imports java.util.ArrayList today, so I add java.util.Arrays, java.util.HashSet and java.util.Set. These are standard library classes and fit the existing import block. AppHelper is already imported and already called in exactly this way, so the fallback branch needs nothing new.

Other classes use this activity through runSearch, loadResults, showLoading, hideLoading and the constructors of the listener classes. None of those members change, and neither do maxResults, mainCategoryMatched or mainCategory. The search tasks probably read maxResults and mainCategoryMatched from the activity, which is likely why the fields are package-visible. The new method and the two sets are package-visible as well, in keeping with the rest of the class, so a test in the same package can reach them directly.

A test should check each group on its own. It should pass a few amenity names and expect the flag true with maxResults still 0. It should pass a few "&amp;" directory names and "Food Around Me" and expect the flag false with maxResults still 0. It should pass an unknown name and null and expect the radius value. It is also worth pinning that "Food & Drink", with a plain ampersand, is not treated as a directory category. That shows the exact spellings were carried over and not normalised along the way.

Beyond that, checking that the two sets are disjoint and hold seventeen and nineteen entries guards against a name being dropped or duplicated. This also confirms the lists match what the old chain compared.

@@ -31,6 +31,9 @@
 import com.elvelor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivitySearchResult extends Activity {
     
@@ -57,6 +60,25 @@
     double longitude =MapState.getInstance().getCurrentLongitude(); 
     SearchTask2 searchTask;
     
+    /** Amenity categories: a match sets mainCategoryMatched to true and keeps maxResults at 0. */
+    static final Set<String> AMENITY_CATEGORIES = new HashSet<String>(Arrays.asList(
+            "ATM", "Banks", "Hair & Beauty", "Car Repair & Services", "Clinics", "Florist",
+            "Hospitals / Polyclinics", "Laundry Service", "Massage & Spas", "Money Changer",
+            "Singapore Pools", "Medical Specialists", "Minimarts", "Courier & Postal Services",
+            "Supermarket", "Petrol Kiosk", "Amenities"));
+    
+    /**
+     * Directory categories, spelled with "&amp;" exactly as they are compared: a match sets
+     * mainCategoryMatched to false and keeps maxResults at 0.
+     */
+    static final Set<String> DIRECTORY_CATEGORIES = new HashSet<String>(Arrays.asList(
+            "Food &amp; Drink", "Shopping &amp; Retail", "Computers &amp; Electronics",
+            "Home &amp; Garden", "Banking &amp; Finance", "Business &amp; Professional Services",
+            "Groceries &amp; Liquor", "Sports &amp; Recreation", "Medical &amp; Dental Services",
+            "Government &amp; Organisations", "Arts &amp; Entertainment", "Pets &amp; Pet Care",
+            "Real Estate &amp; Housing", "Automotive &amp; Motorcycles", "Legal Services",
+            "Travel &amp; Transportation", "Education", "Business Dir", "Personal Services"));
+    
     /** Hides the keyboard and searches for the text typed in the search bar. */
     static void runSearch(ActivitySearchResult result) {
         // Hiding the keyboard is best effort: any exception from the input method service is
@@ -90,6 +112,22 @@
             loadingLayout.setVisibility(View.INVISIBLE);       
     }
 
+    /**
+     * Sets the result limit for a category. "Food Around Me" and the directory categories set
+     * mainCategoryMatched to false, and the amenity categories set it to true; in all of these
+     * maxResults is left as it is. Any other name, including a missing one, leaves the flag
+     * unchanged and sets maxResults from the saved search radius.
+     */
+    final void applyCategoryLimits(String category) {
+        if ("Food Around Me".equals(category) || DIRECTORY_CATEGORIES.contains(category)) {
+            mainCategoryMatched = false;
+        } else if (AMENITY_CATEGORIES.contains(category)) {
+            mainCategoryMatched = true;
+        } else {
+            maxResults = AppHelper.getSearchRadius(this);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,79 +161,9 @@
 			Log.e("Error in getting main category type", e.getMessage()+"  ");
 		}		
         
-		String temp = util.getSearchCategory();
-		
-    	// The category decides the limit. "Food Around Me" and the second group of names set
-    	// mainCategoryMatched to false, and the first group sets it to true; in all of these
-    	// maxResults stays 0. Any other name leaves the flag false and sets maxResults from the
-    	// saved search radius.
-    	if(temp.equals("Food Around Me")){
-    	    mainCategoryMatched	=	false;
-    	}else {
-    		if (temp.equals("ATM")	|| 
-    			temp.equals("Banks")	|| 
-    			temp.equals("Hair & Beauty")	|| 
-    			temp.equals("Car Repair & Services")	|| 
-    			temp.equals("Clinics")	|| 
-    			temp.equals("Florist")	|| 
-    			temp.equals("Hospitals / Polyclinics")	|| 
-    			temp.equals("Laundry Service")	|| 
-    			temp.equals("Massage & Spas")	||
-    			temp.equals("Money Changer")	|| 
-    			temp.equals("Singapore Pools")	|| 
-    			temp.equals("Medical Specialists")	|| 
-    			temp.equals("Minimarts")	|| 
-    			temp.equals("Courier & Postal Services") || 
-    			temp.equals("Supermarket")	|| 
-    			temp.equals("Petrol Kiosk")	||
-    			temp.equals("Amenities")
-    			){
-    			mainCategoryMatched	=	true;    		
-    		}
-    		else if(
-    			temp.equals("Food &amp; Drink")
-    			||
-    			temp.equals("Shopping &amp; Retail")
-    			||
-    			temp.equals("Computers &amp; Electronics")
-    			||
-    			temp.equals("Home &amp; Garden")
-    			||
-    			temp.equals("Banking &amp; Finance")
-    			||
-    			temp.equals("Business &amp; Professional Services")
-    			||
-    			temp.equals("Groceries &amp; Liquor")
-    			||
-    			temp.equals("Sports &amp; Recreation")
-    			||
-    			temp.equals("Medical &amp; Dental Services")
-    			||
-    			temp.equals("Government &amp; Organisations")
-    			||
-    			temp.equals("Arts &amp; Entertainment")
-    			||
-    			temp.equals("Pets &amp; Pet Care")
-    			||
-    			temp.equals("Real Estate &amp; Housing")
-    			||
-    			temp.equals("Automotive &amp; Motorcycles")
-    			||	
-    			temp.equals("Legal Services")
-    			||
-    			temp.equals("Travel &amp; Transportation")
-    			||
-    			temp.equals("Education")
-    			||
-    			temp.equals("Business Dir")
-    			||
-    			temp.equals("Personal Services")
-    			){
-    			mainCategoryMatched	=	false;
-    		}else {
-    			maxResults=AppHelper.getSearchRadius(this);
-    		}
-    	}	
+        // The category decides the limit. It is read only once, above; a missing category is
+        // treated like any name that belongs to neither group.
+        applyCategoryLimits(mainCategory);
         
         // The stored query fills the bar first; in AIML mode a brand can replace it below.
         searchInput.setText(util.getSearchQuery());
